On the home screen's top block, the notification card can end up out of step with the data card's open or closed state. If the data card announces its state while it is being bound for the first time, nothing passes it on. After a refresh, the notification card takes its new content without being told the state again. The notification card should reflect the data card's last announced state after every bind, as well as on each later change. If no state has been announced yet, it should be left alone.

The holder's bind method does three things in sequence. It pushes nine parts of the section into homeDataCard, it pushes the notification and picture parts into notificationCard, and only then does it call setOnShowOrHideChangeListener on the data card. That listener is the sole link between the two cards: its callback casts notificationCard to MultiNotificationCard and passes isOpen to showOrHideChange. Nothing in the holder records the value, so a report that arrives at the wrong moment is simply gone.

There are two wrong moments. The first is the initial bind. While homeDataCard.onBindViewHolder runs, the listener is not yet attached, so any state the data card announces from inside that call reaches nobody. The second is any later bind. The listener from the previous bind is probably still attached, so a report made during the data card's bind does get through, but the notification card is given its content right afterwards, and that may undo what it was just told.

A variation of the second case needs no report during the bind at all. Suppose the merchant opens the data card and the list then refreshes. The notification card receives new responses, while the data card may keep its open state and see no reason to announce it again. With the present order, the notification card hears nothing after its rebind and has to keep the earlier state by its own means, which this holder should not count on.

Taking values: on a first bind where the data card announces false while binding, the present lines deliver nothing, because the listener comes last. With the new order the listener is in place and the notification card already has its content, so showOrHideChange(false) is called on it. For the refresh, say true was announced by a tap and the section is bound again without a fresh announcement. Today there is no call after the notification card's bind; afterwards there is one showOrHideChange(true) immediately following it.

The smallest fix would be to move the listener above the two binds and stop there. I don't think that is enough. The early report would then be forwarded to a notification card that has not been bound even once, and it would be followed by a bind that may overwrite it. So the notification card has to be bound before the data card. Then anything the data card says during its own bind lands on a card that already has its content. As far as these calls show, neither bind takes a result from the other, so swapping them should be harmless.

Order alone still misses the quiet refresh, so the holder also needs to remember the last reported value and replay it once the notification card is bound. I make that a Boolean, dataCardOpen, which stays null until the first report. A plain boolean would force a choice between open and closed before the data card has said anything, and the holder would then be inventing a state. With null, the replay does nothing and the notification card keeps whatever look it gives itself.

I considered attaching the listener once when the holder is built, since it no longer depends on the bind. I prefer to keep setting it on every bind, only earlier. The data card's own recycling code may drop its listener, and the present code would survive that because it attaches again each time. Holding one listener instance in a field keeps that property and avoids creating a new object per bind. The forwarding and the cast move into a small private method that both the listener and the bind use, and the comment on notificationCard about who relies on the cast has to follow.

I do not clear the remembered value in onViewRecycled. It mirrors the last thing the data card said, and the card object itself lives on with the holder. If the data card folds itself when recycled and says so, the listener records that. If it folded silently, the replay would be stale until its next report; that is worth checking in HomeDataCardV2, though the notification card would not learn of such a silent change today either.

One visible consequence is that a rebind can now lead to two calls on the notification card: the replay of the old state, then a new report from the data card's bind. The later one wins, which is the right result. It does assume that showOrHideChange tolerates being given the same value twice; it probably just adjusts visibility, but I should confirm that it does not start an animation that would flicker on refresh. ViewHolderFactory only calls create with an inflater and the parent, so it is unaffected.

A test should use stand-in cards that record calls. It should pin that a report made inside the first data card bind arrives after the notification card's bind, that a rebind following a report of true ends with true forwarded again, that a rebind which itself reports false ends on false, and that no call to showOrHideChange happens when nothing was ever reported. A change reported between binds should still be forwarded at once.

@@ -3,7 +3,9 @@
  * are created and their views added once in the constructor, so each bind only pushes new section
  * data into them. The data card gets nine parts of the HomeStyleSection and the notification card
  * gets the notification and picture parts. A listener links the two so the data card's open or
- * closed state is passed on to the notification card. Recycling is forwarded to both cards.
+ * closed state is passed on to the notification card. The last reported state is remembered and
+ * passed on again after each bind of the notification card, so new content does not lose it.
+ * Recycling is forwarded to both cards.
  */
 package elnolin.rest.phone.managerhomemodule.homepage.home.holder;
 
@@ -34,10 +36,23 @@
      */
     private ICard homeDataCard;
     /**
-     * Always a MultiNotificationCard, which the show/hide listener relies on when it casts it
-     * back.
+     * Always a MultiNotificationCard, which forwardDataCardState relies on when it casts it back.
      */
     private ICard notificationCard;
+    /**
+     * Last open or closed state the data card reported, or null while it has reported none.
+     */
+    private Boolean dataCardOpen;
+    /**
+     * Remembers each state the data card reports and passes it on to the notification card.
+     */
+    private final ICard.OnShowOrHideChangeListener showOrHideChangeListener = new ICard.OnShowOrHideChangeListener() {
+        @Override
+        public void onShowOrHideChange(boolean isOpen) {
+            dataCardOpen = isOpen;
+            forwardDataCardState();
+        }
+    };
 
     private HomeScreenHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -74,6 +89,15 @@
             data = new HomeStyleSection();
         }
 
+        // Set before the data card is bound, so a state it reports while binding is not missed.
+        homeDataCard.setOnShowOrHideChangeListener(showOrHideChangeListener);
+
+        // Bound before the data card, so a state reported during the data card's bind reaches a
+        // card that already has its content. The notification response goes to both cards, here
+        // and as the last argument to the data card.
+        notificationCard.onBindViewHolder(data.getNotificationResp(),data.getPictureResp());
+        forwardDataCardState();
+
         homeDataCard.onBindViewHolder(data.getDayProfitResp(),
                 data.getMemberProfitResp(),
                 data.getShopExpireResp(),
@@ -83,20 +107,6 @@
                 data.getShopStatesBoard(),
                 data.getPaySettingTrailStatus(),
                 data.getNotificationResp());
-
-
-        // The notification response goes to both cards, here and as the last argument to the data
-        // card.
-        notificationCard.onBindViewHolder(data.getNotificationResp(),data.getPictureResp());
-
-        // Set on every bind; the callback casts notificationCard back to MultiNotificationCard to
-        // forward the isOpen flag.
-        homeDataCard.setOnShowOrHideChangeListener(new ICard.OnShowOrHideChangeListener() {
-            @Override
-            public void onShowOrHideChange(boolean isOpen) {
-                ((MultiNotificationCard)notificationCard).showOrHideChange(isOpen);
-            }
-        });
     }
 
     @Override
@@ -104,4 +114,15 @@
         homeDataCard.onViewRecycled(holder);
         notificationCard.onViewRecycled(holder);
     }
+
+    /**
+     * Passes the data card's last reported state on to the notification card. Does nothing while
+     * the data card has not reported any state.
+     */
+    private void forwardDataCardState() {
+        if(dataCardOpen == null){
+            return;
+        }
+        ((MultiNotificationCard)notificationCard).showOrHideChange(dataCardOpen);
+    }
 }
